The waits in the factory-screen tests ask the screen driver to find the same button again by name on every poll. The register waits poll for up to 15 s, and every `reply` wait polls for up to 2 s. Each button should be found once so these waits stay cheap.

`screen.idleUntil` runs its condition over and over while it advances the looper. Two of these conditions sit on long or frequent waits. The first is the licence-programming test, where each register wait allows 15000 ms because the 5 s timeout runs in real time. The second is the `reply` helper, which four of the eight tests go through with a 2000 ms limit. Both conditions call `screen.need(...)` on every poll. That call probably resolves the view from its id name each time, and it also fails the test if the view is missing. The button object never changes while the screen is open, so repeating the lookup on every iteration is pure overhead in the tightest loop these tests have.

The fix is to resolve each button once, before the wait starts, and have the condition read `isEnabled()` from the stored `View`. I resolve it before the tap rather than after, so a missing button still fails through `need` in the same way as today. The reference also stays valid across the disabled-then-enabled transition being waited on. A smarter driver cache would help every caller, but it belongs to the driver, not this file. Keeping the change local also keeps each test's own view of which button it is watching.

In the register test, both buttons are now fetched up front. The "other button is disabled" assertion and both waits use the stored views. The names `byDateButton` and `byDurationButton` avoid clashing with the existing `byDate` string. In `reply`, the condition keeps its order: toast count first, then toast text, then the enabled state. So the short-circuit still skips the later checks until a new toast appears. The later `screen.text(button)` label check is left as it is, since it runs only once. Using `View` needs the `android.view.View` import. I assume `need` returns a `View`, which is probably so because the file already casts its result to `TextView` and calls `isEnabled()` on it.

For example, with `BtnSet_Register_ByDate` taking the full 5 s timeout, the condition today repeats the lookup on every poll before the toast appears. With the stored view, each poll is only an `isEnabled()` read. The outcome is unchanged: the wait returns true once the button is re-enabled, and `SEND_FAILED` is the toast. No assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -106,16 +107,19 @@
 
         // By date (today, current time) and by duration; the probe never answers Register, so
         // each times out (5 s, real time) as a failure, not as the rename's "sent, reboot to verify"
+        // Both register buttons are looked up once; the waits below poll them for up to 15 s.
+        View byDateButton = screen.need("BtnSet_Register_ByDate");
+        View byDurationButton = screen.need("BtnSet_Register_ByDuration");
         screen.tap("BtnSet_Register_ByDate");
         String byDate = last(screen);
         // The shape of the by-date command is checked only: two digits, eight upper-case hex
         // digits, two digits.
         assertTrue(byDate, byDate.matches("Register;VC:1;DL:\\d{2}[0-9A-F]{8}\\d{2};"));
         // While one register request is waiting, the other register button is disabled as well.
-        assertFalse(screen.need("BtnSet_Register_ByDuration").isEnabled());
+        assertFalse(byDurationButton.isEnabled());
         // The wait limit of 15000 ms is well above the 5 s timeout because the timeout runs in
         // real time.
-        assertTrue(screen.idleUntil(() -> screen.need("BtnSet_Register_ByDate").isEnabled(), 15000));
+        assertTrue(screen.idleUntil(byDateButton::isEnabled, 15000));
         assertEquals(SEND_FAILED, screen.toast());
 
         screen.type("TxtDuration_Register", "365");
@@ -124,7 +128,7 @@
         // While waiting, the button label changes to the busy text and goes back to "Set" once the
         // timeout has been handled.
         assertEquals("请稍等...", screen.text("BtnSet_Register_ByDuration"));
-        assertTrue(screen.idleUntil(() -> screen.need("BtnSet_Register_ByDuration").isEnabled(), 15000));
+        assertTrue(screen.idleUntil(byDurationButton::isEnabled, 15000));
         assertEquals(SEND_FAILED, screen.toast());
         assertEquals("Set", screen.text("BtnSet_Register_ByDuration"));
     }
@@ -241,6 +245,8 @@
     private void reply(ScreenDriver screen, String button, String command, String toast) {
         int before = screen.probe.writes().size();
         int toasts = ShadowToast.shownToastCount();
+        // The button is looked up once, before the tap, so the polling below does not repeat it.
+        View target = screen.need(button);
         screen.tap(button);
         // Exactly one write per tap, so a button that sent twice or not at all fails here.
         assertEquals(before + 1, screen.probe.writes().size());
@@ -248,7 +254,7 @@
         // The toast count must rise, so a toast still on screen from an earlier step cannot
         // satisfy the wait.
         assertTrue(button + "\n" + screen.show(), screen.idleUntil(() -> ShadowToast.shownToastCount() > toasts
-                && toast.equals(screen.toast()) && screen.need(button).isEnabled(), 2000));
+                && toast.equals(screen.toast()) && target.isEnabled(), 2000));
         // The busy label must be gone, not just the button enabled again.
         assertNotEquals("请稍等...", screen.text(button));
     }
